Commands the game script sends while no activity is alive are silently dropped: before the first onCreate, or between one instance's onDestroy and the next onCreate. The game then waits for a reply that never comes. Such commands should be held and delivered, in order, once an activity exists.

Today `onCSharpCall` reads the static `current` once. If it is null, nothing happens. The field comment even says commands arriving then are dropped. `GameEngine` calls `onCSharpCall` for every command from the script, from any thread. So a command such as `{"cmd":"doSdkLogin",...}` that fires while the activity is being recreated, or early in startup, simply vanishes. The script gets no reply through `callCSharp` and may wait indefinitely.

Instead of dropping, I want to keep a static queue of pending messages. When `onCSharpCall` sees no current activity, it appends the message to the queue. `onCreate` publishes `this` as `current` and takes the queued messages in the same synchronized step. It then runs `SdkImpl.onCreate` first, and only after that hands each queued message to `SdkImpl.onCSharpCall`. That way the SDK is initialised before any command reaches it. `onCreate` already runs on the UI thread, so the queued commands can be called directly rather than posted.

Ordering matters. A command that arrives after `current` is set but before the queue is drained gets posted through `runOnUiThread`. Because `onCreate` is already on the UI thread, the posted runnable runs after `onCreate` returns, so after the drained ones. The check of `current` and the append both happen under the queue's lock, and so does the swap in `onCreate`. A message therefore cannot be appended after the drain has already taken the list. `onDestroy` stays as it is: clearing the field outside the lock only means a racing message may still be posted to the old instance's UI thread, which is what happens today. The queue is unbounded, but it only grows while no activity exists, which should be brief. A test should pin down that messages sent before `onCreate` reach `SdkImpl.onCSharpCall` in send order and after `SdkImpl.onCreate`.

For example, take a `doSdkLogin` command sent before the first `onCreate`. Today it is lost. With the queue it runs right after `SdkImpl.getInstance().onCreate(this, savedInstanceState)`. Two commands A then B, sent during a recreation, arrive as A then B on the new instance. The field comment has to say this instead of "dropped".

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cocos.engine.GameEngine;
 
 /**
@@ -22,15 +25,28 @@
 public class AppActivity extends Activity {
     /**
      * Null before the first onCreate and after the current activity is destroyed; commands that
-     * arrive then are dropped.
+     * arrive then wait in pending and are delivered by the next onCreate.
      */
     private static AppActivity current = null;
+
+    /**
+     * Commands received while current is null, in arrival order. Guarded by itself.
+     */
+    private static final List<String> pending = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        current = this;
+        List<String> queued;
+        synchronized (pending) {
+            current = this;
+            queued = new ArrayList<>(pending);
+            pending.clear();
+        }
         SdkImpl.getInstance().onCreate(this, savedInstanceState);
+        for (String message : queued) {
+            SdkImpl.getInstance().onCSharpCall(message);
+        }
     }
 
     /**
@@ -39,10 +55,15 @@
     public static void onCSharpCall(String message) {
         // Read once into a local, so an onDestroy that clears the field cannot make it null
         // between the check and the call.
-        AppActivity activity = current;
-        if (activity != null) {
-            activity.runOnUiThread(() -> SdkImpl.getInstance().onCSharpCall(message));
+        AppActivity activity;
+        synchronized (pending) {
+            activity = current;
+            if (activity == null) {
+                pending.add(message);
+                return;
+            }
         }
+        activity.runOnUiThread(() -> SdkImpl.getInstance().onCSharpCall(message));
     }
 
     /**
